Unknown-tag handling for this transfer-cash reply can only be configured through one static handler shared by every parse. A caller that wants different treatment of unrecognised fields for a single reply, for example while debugging a newer server, has to swap the global handler and then restore it. Meanwhile every other parse, on any thread, picks up the swapped handler. Callers should be able to supply a handler for one parse of a byte array, a stream or a length-prefixed stream without affecting anyone else. Existing parse calls must keep behaving exactly as they do today.

Today the class keeps a single private static UnknownTagHandler, initialised from DefaultUnknownTagHandlerImpl.newInstance(). It can be replaced with setUnknownTagHandler. All three public entry points build their InputReader with that field: parseFrom(byte[]), parseFrom(InputStream) and parseDelimitedFrom(InputStream). The comment above the field already says that one static handler serves every parse entry point. It also says a new handler only affects readers built after the call. That is the whole extent of configurability.

The consequence is that the handler is process-wide state. The client parses this reply from binaryResponse.getData() whenever a transfer completes. Suppose a developer wants a stricter or more verbose handler for one particular reply. The only route is to call setUnknownTagHandler, parse, and then put the old handler back. There is no getter, so the old handler cannot even be read in order to restore it. Any other parse of this message type that happens in between also runs with the temporary handler. Nothing in the message itself needs this to be global. The handler is only ever consumed as a constructor argument to InputReader, so a per-call handler fits naturally.

I want to add a second form of each entry point that takes an UnknownTagHandler argument and uses it for that one InputReader only. The existing no-handler forms become thin delegations that pass the static field, so they keep their current behaviour exactly. I also want a getUnknownTagHandler so a caller can read the current shared handler. That keeps the existing setter usable in a save-and-restore pattern if someone still prefers it.

One alternative the code suggests is to make the static handler thread-local, or to wrap the setter. That keeps the global API but hides a lot of complexity, and it still forces callers to mutate shared state for a local decision. Another alternative is a handler field on an instance or on the Builder. But parsing is entirely static here: parseFields creates its own Builder internally. Threading a handler through the Builder would therefore touch parseFields and populateBuilderWithField for no gain. Passing the handler alongside the data at the entry point is the smallest change that matches how the handler is already used.

Null needs a decision. I will treat a null handler argument as "use the shared one", through a small private resolveHandler helper. A caller that carries an optional handler can then pass it straight through. This also keeps the delegation exact. The old parseFrom(byte[]) passed unknownTagHandler directly, and it could itself be null if someone had called setUnknownTagHandler(null). The new delegation passes unknownTagHandler into resolveHandler. A null field therefore resolves to the same null field, and InputReader receives exactly what it received before. Whatever InputReader probably does with a null handler stays unchanged in that edge case.

Take a reply encoded by the stub server with code true, money 50 and message "Chuyển tiền thành công". Suppose it also carries an extra tag 4 from some newer server build. Today, parseFrom(bytes) builds an InputReader with the shared default handler. parseFields then hits fieldNumber 4 and gets false from populateBuilderWithField. It calls getPreviousTagDataTypeAndReadContent to skip the content and returns a response with code true, money 50 and the message. Under the new code, parseFrom(bytes) yields the identical result through the delegation. parseFrom(bytes, customHandler) yields the same three field values, but the InputReader for that call carries customHandler. Whatever that handler does on tag 4 applies to this parse only, and getUnknownTagHandler still returns the default afterwards.

The delimited path needs the same care. parseDelimitedFrom still reads the size with DelimitedSizeUtil.readDelimitedSize and wraps the stream in a DelimitedInputStream of that size. Only the handler given to the InputReader changes. Bytes after the message still stay in the underlying stream, so the comment about the length prefix remains true. The comment on the static handler, however, becomes false as written, because not every entry point uses it any more. The class header also describes parsing as running parseFrom or parseDelimitedFrom with no mention of a handler choice. Both comments need rewording so they describe the shared handler serving the no-argument forms and the per-call handler serving the new ones.

Nothing else in the class changes. Field numbers, computeSize, writeFields, toString and the required-code check in the constructor are untouched, so the wire format and the UninitializedMessageException for a reply lacking tag 1 stay as they are. The existing setUnknownTagHandler keeps its name and semantics. The FriendScreen call to parseFrom(binaryResponse.getData()) compiles against the unchanged single-argument method. The server stub only uses the Builder, so it is unaffected.

A test should pin down three things. First, parseFrom with a recording handler sees the unknown tag, while a subsequent parseFrom without a handler goes through the shared one, and getUnknownTagHandler is unchanged after the per-call parse. Second, passing null as the handler gives the same result as the no-handler form. Third, for parseDelimitedFrom with a custom handler on a stream holding two delimited replies back to back, both replies should be readable in turn, which confirms the handler change does not disturb the length bounding.

Finally, I keep resolveHandler private. It is an implementation detail of the null fallback, and exposing it would add surface without purpose. The only new public names are the three handler-taking overloads and the getter, which callers must use by name.

@@ -5,7 +5,8 @@
  * together with its presence flag. computeSize, writeFields and toString consult those flags, so
  * absent fields are neither counted, written nor printed. Parsing runs parseFrom or
  * parseDelimitedFrom into parseFields, which passes each tag to populateBuilderWithField and
- * finishes with the same build check.
+ * finishes with the same build check. Each parse entry point either uses the shared static
+ * unknown-tag handler or, in its handler-taking form, a handler that applies to that call only.
  */
 package allinone.network.data.bin;
 
@@ -206,21 +207,42 @@
     }
 
     /**
-     * One static handler serves every parse entry point, and a new one applies only to
-     * InputReaders built after the call.
+     * One static handler serves the parse entry points that take no handler, and a new one
+     * applies only to InputReaders built after the call. The entry points that take a handler
+     * use it for that one parse and leave the static handler untouched.
      */
     private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
     public static void setUnknownTagHandler(UnknownTagHandler handler) {
         unknownTagHandler = handler;
     }
 
+    public static UnknownTagHandler getUnknownTagHandler() {
+        return unknownTagHandler;
+    }
+
+    /**
+     * A null handler falls back to the static one, so callers can pass an optional handler
+     * straight through without checking it first.
+     */
+    private static UnknownTagHandler resolveHandler(UnknownTagHandler handler) {
+        return handler != null ? handler : unknownTagHandler;
+    }
+
     public static BINTransferCashResponse parseFrom(byte[] data) throws IOException {
-        InputReader input = new InputReader(data, unknownTagHandler);
+        return parseFrom(data, unknownTagHandler);
+    }
+
+    public static BINTransferCashResponse parseFrom(byte[] data, UnknownTagHandler handler) throws IOException {
+        InputReader input = new InputReader(data, resolveHandler(handler));
         return parseFields(input);
     }
 
     public static BINTransferCashResponse parseFrom(InputStream inputStream) throws IOException {
-        InputReader input = new InputReader(inputStream, unknownTagHandler);
+        return parseFrom(inputStream, unknownTagHandler);
+    }
+
+    public static BINTransferCashResponse parseFrom(InputStream inputStream, UnknownTagHandler handler) throws IOException {
+        InputReader input = new InputReader(inputStream, resolveHandler(handler));
         return parseFields(input);
     }
 
@@ -229,9 +251,13 @@
      * the next read.
      */
     public static BINTransferCashResponse parseDelimitedFrom(InputStream inputStream) throws IOException {
+        return parseDelimitedFrom(inputStream, unknownTagHandler);
+    }
+
+    public static BINTransferCashResponse parseDelimitedFrom(InputStream inputStream, UnknownTagHandler handler) throws IOException {
         int delimitedSize = DelimitedSizeUtil.readDelimitedSize(inputStream);
         DelimitedInputStream delimitedInputStream = new DelimitedInputStream(inputStream, delimitedSize);
-        InputReader input = new InputReader(delimitedInputStream, unknownTagHandler);
+        InputReader input = new InputReader(delimitedInputStream, resolveHandler(handler));
         return parseFields(input);
     }
 
